The shelf tests chain unrelated behaviours into a few long methods, so one early failure hides every check behind it. Several checks are also thin: deletion only confirms that a row has gone, never that the others stay; edit mode only ever ticks one novel; the shelf switch is only tried towards the comics; and nothing checks that choosing a source for one novel leaves another novel without one. Give sign-in, switching, search, user change, edit mode, groups, deletion, the host dialog and the source drawers their own tests, close those gaps, and keep every existing check.

The first test marks an updated novel, signs in through the other tab, switches shelves, opens search and then changes the user, all in one method. Each stage depends on the previous one finishing. If the sign-in text never turns to "已签到", the wait fails there, and I learn nothing about whether the switch, the search button or the reload still work.

The same shape appears in the edit mode test, which opens with the logged-out upload entry; in the novel actions test, which goes from comments to groups to deletion to a separate host activity; and in the source drawer test, which runs a novel and then a comic through one drawer. I want one behaviour per test, with the waits and assertions carried over.

Separating them is only half the job, because several assertions are one-sided. In edit mode the test seeds two novels, ticks "都市猫咖", deletes, and checks that "剑来星河" remains on screen and that findItem(2) is null. It never ticks two rows. The table is only asked about the row that should be gone, never about the one that should stay.

Take a faulty delete that handles only the last ticked row. Under the present lines there is a single tick, so book 2 goes, the shelf shows "剑来星河", and the test passes. With three novels and both "剑来星河" and "星海系统" ticked, the same fault leaves "剑来星河" beside "都市猫咖", and waitNames, which expects "都市猫咖" alone, fails. That is the case I want pinned down, together with findItem(1) and findItem(3) being null and findItem(2) still being present.

The back key in edit mode has a similar hole. Today it is pressed after a fresh entry with nothing ticked, so it cannot show whether a pending selection is dropped or carried out. I keep that sequence after the deletion, and add a separate test that ticks "都市猫咖", presses back, and expects all three names plus a stored row for book 2. The activity must still not be finishing in either case.

Edit mode is judged by three views: the complete button, the menu button and the delete button. The present assertions look at different subsets at different moments; after the deletion, for instance, the menu button is not checked. One helper that takes the expected state and compares all three makes the checks uniform and slightly stricter. It also says which view is wrong, which a single combined boolean does not.

The source drawer has the most interesting gap. The present test stores source 3 for novel 1, opens the reader, changes to source 2, and then sees that comic 101 still opens the drawer. That shows a novel's choice does not reach a comic, but there is no second novel, so a choice applied to every novel would go unnoticed.

With novels 1 and 2 seeded and source 3 stored for book 1, a click on "都市猫咖" should open the drawer and start nothing. If the choice leaked between novels, that click would go to the reader and the wait for an open drawer would fail. I deliberately do not pick a source for book 2. The list may still hold book 1's rows while the new ones load, so a click there could race.

Splitting the comic part away would lose that cross-type check if I were careless, so the per-book test also visits the comic shelf after book 1 has its source, expects the drawer with two entries, and then returns to the novels, where "剑来星河" must still open the reader with book_id 1. The separate comic test keeps the entry count, the "外站书源" name and everything that follows them.

Those drawer tests need the row lookups that are now local functions over a local list. I move them to class level, keeping source and name as they are called in the body, and read the recycler view through a property each time. That suits a fixture whose activity is built afresh by launch. Copying the local functions into three tests would be the alternative, and it would only let them drift apart.

The shelf switch is currently tried in one direction, through the second child of dsSj. The first child is probably the way back to the novels, so a small helper takes the wanted shelf, clicks the matching child and waits until exactly that fragment is shown. The switch test goes both ways, confirms that App.appBookType leaves COMIC_BOOK, and checks that both shelves keep their rows. Search is then tried from either shelf, since the button belongs to the tab they share.

For the groups I keep the starting order the present expectations rely on, by moving "都市猫咖" to the top first. The group then contains only "剑来星河", and after the group is deleted that book must return between the other two. I also ask the table that its group_name is no longer "最爱", because the rows alone do not prove that the change was stored. I wait for that value rather than reading it once, as the write may land just after the rows change.

Deletion through the row dialog becomes its own test with three novels, checking that books 1 and 3 survive in the table. The local-file refusal gains a check that no activity has started, because a toast alone would also appear if the comment screen opened regardless. The dialog shown from a plain fragment needs only its own host, so it no longer launches the shelf at all; its pick call takes a fragment manager and should not need the launcher.

Repeating the three-novel seed would be noise, so one helper seeds, launches and waits for the order, with an optional change to the last book for the local-file case. The comment in login that speaks of the first test has to point to the user-change test instead. More methods mean more launches, so these tests lean on each one starting with clean tables, no user and the novel shelf in front. The existing tests already assume this, but whether the test application resets App.appBookType still has to be checked.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,8 +138,8 @@
         // and a second call in a test counts as a change of user.
         val body = OkGo.post<String>(OkApiSwitch.host + "/api/user-login")
             .params("name", "书架${System.nanoTime()}").params("password", "1").execute().body()!!.string()
-        // setUser is what the shelves react to; in the first test, a second login reloads both
-        // shelves with the rows added since launch.
+        // setUser is what the shelves react to; in anotherUserReloadsBothShelves, a second login
+        // reloads both shelves with the rows added since launch.
         UserCenterManager.setUser(OkApi.parseAnswer(body, RespUser::class.java))
     }
 
@@ -194,6 +196,46 @@
         ids.forEach { view.findViewById<View>(it).performClick() }
         assertTrue(idleMainUntil { fm.findFragmentByTag(tag) == null })
     }
+
+    /** Opens the novel shelf with books 1 to 3 in that order; [edit] changes book 3. */
+    private fun launchThreeNovels(edit: NovelBook.() -> Unit = {}) {
+        novel(1); novel(2); novel(3, edit)
+        launch()
+        waitNames(novels, "剑来星河", "都市猫咖", "星海系统")
+    }
+
+    /** The first child of dsSj switches to the novel shelf, the second to the comic shelf. */
+    private fun showShelf(comic: Boolean) {
+        sjBinding.dsSj.getChildAt(if (comic) 1 else 0).performClick()
+        assertTrue(idleMainUntil { novels.isHidden == comic && comics.isHidden != comic })
+    }
+
+    /** Ticks a novel in edit mode and waits until its row says so. */
+    private fun select(name: String) {
+        row(novels, name).performClick()
+        assertTrue(name, idleMainUntil { row(novels, name).findViewById<TextView>(R.id.tv_select).text == "已选" })
+    }
+
+    /** Edit mode swaps the menu button for the complete button and shows the delete button. */
+    private fun assertEditMode(on: Boolean) {
+        assertEquals("complete button", on, sjBinding.tvSjComplete.isVisible)
+        assertEquals("delete button", on, novels.binding!!.tvDelete.isVisible)
+        assertEquals("menu button", !on, sjBinding.ivSjMenu.isVisible)
+    }
+
+    private fun nothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+    private val sourceList get() = sjBinding.layoutSourceSelect.recyclerView
+
+    /** Source rows are bound lazily, so each lookup waits for a view holder at that position. */
+    private fun source(i: Int): View {
+        assertTrue(idleMainUntil { sourceList.findViewHolderForAdapterPosition(i) != null })
+        return sourceList.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The view that names the source at position [i] of the drawer. */
+    private fun name(i: Int) = source(i).findViewById<TextView>(R.id.tv_name)
 
     private fun menu(vararg ids: Int) {
         tap(sjBinding.ivSjMenu)
@@ -239,14 +281,21 @@
     private fun toast(text: String) = assertTrue("$text, was ${ShadowToast.getTextOfLatestToast()}", idleMainUntil { ShadowToast.getTextOfLatestToast() == text })
 
     @Test
-    fun shelfShowsBothTypesSignInSearchAndReloadsOnUserChange() {
+    fun onlyTheUpdatedNovelIsMarked() {
         // Book 2 carries the update flag, which is what makes its row's tv_update visible below.
-        novel(1); novel(2) { local_is_update_chapter = true }; comic(101)
+        novel(1); novel(2) { local_is_update_chapter = true }
         login()
         launch()
         waitNames(novels, "剑来星河", "都市猫咖")
         assertFalse(row(novels, "剑来星河").findViewById<View>(R.id.tv_update).isVisible)
         assertTrue(row(novels, "都市猫咖").findViewById<View>(R.id.tv_update).isVisible)
+    }
+
+    @Test
+    fun signInTabUpdatesTheShelfButton() {
+        novel(1)
+        login()
+        launch()
         // not signed: the button opens the sign-in tab, which signs in and refreshes the shelf's status
         assertTrue(idleMainUntil { sjBinding.tvQiandaoTips.text.toString() == "您还没签到，赶快签到吧" })
         tap(sjBinding.tvQiandao)
@@ -258,17 +307,47 @@
         // Signing on the sign-in tab also has to change the shelf tab's button, so both texts are
         // awaited together.
         assertTrue(idleMainUntil { sjBinding.tvQiandao.text == "已签到" && sign.tvSign.text == "已签到" })
-        // back on the shelf tab, the switch shows the comic shelf and keeps the type
+        // back on the shelf tab, the button still shows the new status
         activity.binding.tvTabSj.performClick()
         assertTrue(idleMainUntil { activity.currentTab == 0 })
-        // The second child of dsSj switches to the comic shelf; the choice is kept in
-        // App.appBookType.
-        sjBinding.dsSj.getChildAt(1).performClick()
-        assertTrue(idleMainUntil { novels.isHidden && !comics.isHidden })
+        assertEquals("已签到", sjBinding.tvQiandao.text.toString())
+    }
+
+    @Test
+    fun switchShowsOneShelfAndKeepsTheType() {
+        novel(1); comic(101)
+        launch()
+        waitNames(novels, "剑来星河")
+        showShelf(comic = true)
+        // The choice is kept in App.appBookType.
         assertEquals(App.AppBookType.COMIC_BOOK, App.appBookType)
         waitNames(comics, "猫的冒险")
+        showShelf(comic = false)
+        assertNotEquals(App.AppBookType.COMIC_BOOK, App.appBookType)
+        // Neither shelf loses its rows by being hidden.
+        waitNames(novels, "剑来星河")
+        waitNames(comics, "猫的冒险")
+    }
+
+    @Test
+    fun searchOpensFromEitherShelf() {
+        login()
+        launch()
         tap(sjBinding.ivSjSearch)
         started(SearchActivity::class.java)
+        showShelf(comic = true)
+        tap(sjBinding.ivSjSearch)
+        started(SearchActivity::class.java)
+    }
+
+    @Test
+    fun anotherUserReloadsBothShelves() {
+        novel(1); novel(2); comic(101)
+        login()
+        launch()
+        waitNames(novels, "剑来星河", "都市猫咖")
+        showShelf(comic = true)
+        waitNames(comics, "猫的冒险")
         // another user: both shelves reload
         novel(3); comic(102)
         login()
@@ -309,7 +388,7 @@
     }
 
     @Test
-    fun menuEditModeDeletesSelectedAndBackLeavesIt() {
+    fun cloudUploadNeedsALogin() {
         novel(1); novel(2)
         launch()
         waitNames(novels, "剑来星河", "都市猫咖")
@@ -318,23 +397,44 @@
         // Without a user, the upload entry only shows this toast and no SjCloudDialog is added.
         toast("请先登录")
         assertNull(sj.childFragmentManager.findFragmentByTag("SjCloudDialog"))
+    }
+
+    @Test
+    fun editModeDeletesEverySelectedNovelAndNoOther() {
+        launchThreeNovels()
         menu(R.id.tv_edit)
-        assertTrue(sjBinding.tvSjComplete.isVisible && !sjBinding.ivSjMenu.isVisible && novels.binding!!.tvDelete.isVisible)
+        assertEditMode(true)
         // In edit mode, a click on a row selects it instead of opening the book, so no activity is
         // started.
-        row(novels, "都市猫咖").performClick()
-        assertTrue(idleMainUntil { row(novels, "都市猫咖").findViewById<TextView>(R.id.tv_select).text == "已选" })
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Deleting removes the row from the table as well and leaves edit mode.
+        select("剑来星河")
+        select("星海系统")
+        nothingStarted()
+        // Deleting removes the rows from the table as well and leaves edit mode.
         novels.binding!!.tvDelete.performClick()
-        waitNames(novels, "剑来星河")
-        assertNull(TBNovelBookUtil.findItem(2))
-        assertFalse(sjBinding.tvSjComplete.isVisible || novels.binding!!.tvDelete.isVisible)
+        waitNames(novels, "都市猫咖")
+        assertNull(TBNovelBookUtil.findItem(1))
+        assertNull(TBNovelBookUtil.findItem(3))
+        assertNotNull(TBNovelBookUtil.findItem(2))
+        assertEditMode(false)
+        // edit mode can be entered again, and back leaves it with nothing selected
         menu(R.id.tv_edit)
+        assertEditMode(true)
+        activity.onBackPressed()
+        assertEditMode(false)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backDropsTheSelectionWithoutDeleting() {
+        launchThreeNovels()
+        menu(R.id.tv_edit)
+        select("都市猫咖")
         // While edit mode is on, back only leaves it; the activity does not finish.
         activity.onBackPressed()
-        assertFalse(sjBinding.tvSjComplete.isVisible || novels.binding!!.tvDelete.isVisible)
-        assertTrue(sjBinding.ivSjMenu.isVisible && !activity.isFinishing)
+        assertEditMode(false)
+        assertFalse(activity.isFinishing)
+        waitNames(novels, "剑来星河", "都市猫咖", "星海系统")
+        assertNotNull(TBNovelBookUtil.findItem(2))
     }
 
     @Test
@@ -360,10 +460,8 @@
     }
 
     @Test
-    fun novelActionsGroupsAndTheLocalFileBlock() {
-        novel(1); novel(2); novel(3) { is_local_file = true }
-        launch()
-        waitNames(novels, "剑来星河", "都市猫咖", "星海系统")
+    fun novelActionsAndTheLocalFileBlock() {
+        launchThreeNovels { is_local_file = true }
         // ib_top moves the row to the first place.
         act(novels, "都市猫咖", R.id.ib_top)
         waitNames(novels, "都市猫咖", "剑来星河", "星海系统")
@@ -380,6 +478,15 @@
         // Book 3 is a local file, so the comment action is refused with a toast instead of
         // starting BookCommentActivity.
         assertEquals("本地TXT不支持该功能", ShadowToast.getTextOfLatestToast())
+        nothingStarted()
+    }
+
+    @Test
+    fun novelGroupIsMadeRenamedAndDeleted() {
+        launchThreeNovels()
+        // An order other than the seeded one, which the end of the test has to find again.
+        act(novels, "都市猫咖", R.id.ib_top)
+        waitNames(novels, "都市猫咖", "剑来星河", "星海系统")
         // move to a new group, rename it, delete it
         act(novels, "剑来星河", R.id.ib_move)
         // List entry 1 leads to a text prompt, whose entry names the new group.
@@ -397,10 +504,22 @@
         // Once the group is deleted, its book goes back among the ungrouped rows in the order from
         // before the move.
         waitNames(novels, "都市猫咖", "剑来星河", "星海系统")
+        // The book stays in the table, outside the group.
+        assertTrue(idleMainUntil { TBNovelBookUtil.findItem(1)!!.group_name != "最爱" })
+    }
+
+    @Test
+    fun deletingANovelLeavesTheOthers() {
+        launchThreeNovels()
         act(novels, "都市猫咖", R.id.ib_delete)
         waitNames(novels, "剑来星河", "星海系统")
         assertNull(TBNovelBookUtil.findItem(2))
-
+        assertNotNull(TBNovelBookUtil.findItem(1))
+        assertNotNull(TBNovelBookUtil.findItem(3))
+    }
+
+    @Test
+    fun settingDialogOutsideAShelfAnswersTheHost() {
         // shown from a fragment that takes no actions, the dialog hands them to the host
         val host = Robolectric.buildActivity(RecordingHost::class.java).setup().get()
         val parent = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "plain").commitNow() }
@@ -438,23 +557,16 @@
     }
 
     @Test
-    fun sourceDrawerListsMarksStoresAndCloses() {
-        novel(1); comic(101)
-        launch()
-        val list = sjBinding.layoutSourceSelect.recyclerView
-        // Source rows are bound lazily, so each lookup waits for a view holder at that position.
-        fun source(i: Int): View {
-            assertTrue(idleMainUntil { list.findViewHolderForAdapterPosition(i) != null })
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun name(i: Int) = source(i).findViewById<TextView>(R.id.tv_name)
+    fun novelSourceDrawerListsMarksStoresAndCloses() {
+        novel(1)
+        launch()
         // no source chosen yet: the drawer, with the main source marked
         waitNames(novels, "剑来星河")
         // With no source stored for the book, a click on the row opens the source drawer instead
         // of the reader.
         row(novels, "剑来星河").performClick()
         drawer(true)
-        assertTrue(idleMainUntil { list.adapter?.itemCount == 3 })
+        assertTrue(idleMainUntil { sourceList.adapter?.itemCount == 3 })
         // The highlight color marks the chosen source; before any choice it is on the first entry.
         assertEquals(activity.getColor(R.color.color_3991F0), name(0).currentTextColor)
         source(2).performClick()
@@ -471,12 +583,50 @@
         source(1).performClick()
         assertEquals(2, SpBookStatusManager.getCurrentBookStatus(1).source_id)
         drawer(false)
-        // the comic shelf's drawer lists the comic's sources; back closes it
-        sjBinding.dsSj.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun sourceChoiceHoldsForOneBookOnly() {
+        novel(1); novel(2); comic(101)
+        launch()
+        waitNames(novels, "剑来星河", "都市猫咖")
+        row(novels, "剑来星河").performClick()
+        drawer(true)
+        assertTrue(idleMainUntil { sourceList.adapter?.itemCount == 3 })
+        source(2).performClick()
+        drawer(false)
+        // the other novel still has no source, so it gets the drawer and not the reader
+        row(novels, "都市猫咖").performClick()
+        drawer(true)
+        nothingStarted()
+        activity.onBackPressed()
+        drawer(false)
+        // nor does the choice reach a comic, whose own sources replace the novel's in the list
+        showShelf(comic = true)
         waitNames(comics, "猫的冒险")
         row(comics, "猫的冒险").performClick()
         drawer(true)
-        assertTrue(idleMainUntil { list.adapter?.itemCount == 2 })
+        assertTrue(idleMainUntil { sourceList.adapter?.itemCount == 2 })
+        nothingStarted()
+        activity.onBackPressed()
+        drawer(false)
+        // the first novel keeps its source through all of this
+        showShelf(comic = false)
+        assertEquals(3, SpBookStatusManager.getCurrentBookStatus(1).source_id)
+        row(novels, "剑来星河").performClick()
+        assertEquals(1, started(PureReadBookActivity::class.java).getIntExtra("book_id", 0))
+    }
+
+    @Test
+    fun comicSourceDrawerListsStoresAndCloses() {
+        comic(101)
+        launch()
+        // the comic shelf's drawer lists the comic's sources; back closes it
+        showShelf(comic = true)
+        waitNames(comics, "猫的冒险")
+        row(comics, "猫的冒险").performClick()
+        drawer(true)
+        assertTrue(idleMainUntil { sourceList.adapter?.itemCount == 2 })
         // The comic has two sources; the second entry's name is checked as shown.
         assertEquals("外站书源", name(1).text)
         activity.onBackPressed()
